When a rate plan is fully booked (availability status 0), the room price dialog turns the book button into a disabled "满房" label and drops its click action. A tap on it does nothing, and the hotel detail screen is never told. The screen therefore cannot help the guest, for example by suggesting other dates or another room. Callers should be able to register, optionally, to be told when a guest taps a full plan, and receive the same plan and room group that booking passes. Callers that do not register should see exactly today's behaviour.

In `bindRoomInfo`, the button handling ends with a branch on `childInfo.getAvaliableStatus()`. When the status is 0, the button gets the text "满房" and the `btn_book_disable` background, and `btn_book.setOnClickListener(null)` clears any click action. Any other status attaches an instrumented `View.OnClickListener`. That listener calls `dismiss()` and then passes `childInfo` and `parentInfo` to `listener.onRoomPriceSelected`. So the host hears about taps on bookable plans and about nothing else. A guest who taps a full plan gets no response at all, and the hotel screen has no chance to react to the choice they just made.

The gap is in this file. The dialog owns the button and decides what a tap on a full plan means. Its only outward channel is `OnRoomPriceSelectedListener`, and its single method means "book this". I do not want to reuse that method for full plans. The one caller today opens the booking flow from it, and sending a full plan down that path would be wrong. It would also silently change what existing callers receive. A separate, optional callback keeps the booking contract exactly as it is.

So I add a second nested interface, `OnRoomFullListener`, with `onRoomFull(RoomChildInfo childInfo, RoomGroupInfo parentInfo)`. Its signature mirrors `onRoomPriceSelected`, so the host gets the same two objects in both cases. The builder gets a `fullListener` field and a fluent setter, `setOnRoomFullListener`, that returns `this` like `setOnRoomPriceSelectedListener` does. Hosts must call this setter by name, so its name is part of the feature.

Timing follows the pattern the book button already uses. The book click reads `listener` when the tap happens, not when the dialog binds. The class comment says so, because callers may set the listener before or after `bindRoomInfo`. The full-room click reads `fullListener` the same way. The setter is therefore order-independent, and the anonymous listener attached in the status 0 branch always sees the current value. The alternative is to decide at bind time whether to attach a click action at all. That would make the new setter sensitive to call order while the old one is not, which is exactly the trap the existing comment warns about.

When `fullListener` is null, the new click handler returns at once, before `VdsAgent.onClick`. A guest tapping "满房" with no host callback therefore gets no action and no extra click tracking, as today. The only internal difference is that a listener object is now attached instead of null. I expect the button's clickability to be unchanged, because `setOnClickListener(null)` on a view probably also marks it clickable, so touch handling should stay the same. I keep the text and the `btn_book_disable` background exactly as they are. The button still looks disabled, and only its tap becomes meaningful when a host asks for it.

When `fullListener` is set, the handler records the click with `VdsAgent.onClick(this, v)`, then calls `dismiss()`, then calls `fullListener.onRoomFull(childInfo, parentInfo)`. Dismissing first matches the booking path. The host will most likely move elsewhere, such as a date picker or another room, and should not have to close this dialog itself. `childInfo` and `parentInfo` are method parameters that are never reassigned, and the existing book listener already captures them, so the anonymous class can capture them the same way.

Here are two concrete cases. Take a plan with `getAvaliableStatus()` equal to 0 and no full-room listener registered. Today a tap does nothing and the dialog stays open. Under the new lines it still does nothing and stays open. Now take the same plan with a registered full-room listener. Today the tap still does nothing, because the listener has nowhere to go. Under the new lines the dialog closes and `onRoomFull` receives that plan's `childInfo` and its `parentInfo`. A plan with status 1 behaves identically before and after: dismiss, then `onRoomPriceSelected`.

A few things need care. Because `bindRoomInfo` is documented as re-bindable, the status 0 branch replaces the button's listener on every bind, just as the other branch does. A rebind therefore never leaves a stale callback from a previous plan. The class header comment only describes the book listener's timing, so I extend it to cover the optional full-room callback and its identical timing. I also update the comment above the status branch. It currently says status 0 leaves the button with "no click action", which stops being true once a listener is registered.

Nothing else in the method changes. The price, discount, nightly list and promotion parsing stay as they are. Existing callers compile unchanged, because the new interface and setter are additions. A caller that only chains `new RoomPriceDialog.Builder(this)` with `setOnRoomPriceSelectedListener` keeps exactly today's behaviour.

A test should pin down five things. On a status 0 plan without a full-room listener, a button tap neither dismisses the dialog nor calls `onRoomPriceSelected`. On a status 0 plan with a listener set after `bindRoomInfo`, a tap dismisses the dialog and calls `onRoomFull` once with the bound objects. The button text stays "满房" in both cases. A status 1 plan still calls only `onRoomPriceSelected`, even when a full-room listener is registered. Finally, after rebinding a dialog from a full plan to an available one, a tap must route to booking and never to `onRoomFull`.

@@ -5,6 +5,9 @@
  * then fills all of this from a RoomChildInfo. The book click reads listener at click time, so
  * setOnRoomPriceSelectedListener may be called before or after bindRoomInfo, but it must be called
  * before the user taps the button.
+ * A fully booked plan shows a disabled 满房 button instead. If setOnRoomFullListener was called,
+ * a tap on it dismisses the dialog and reports the plan through that optional callback, which is
+ * also read at click time. Without it the tap does nothing.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -47,6 +50,10 @@
 
 	public interface OnRoomPriceSelectedListener {
 		void onRoomPriceSelected(RoomChildInfo childInfo, RoomGroupInfo parentInfo);
+	}
+
+	public interface OnRoomFullListener {
+		void onRoomFull(RoomChildInfo childInfo, RoomGroupInfo parentInfo);
 	}
 
 	public static final class Builder extends DialogBuilder<Builder> {
@@ -83,6 +90,8 @@
 
 		OnRoomPriceSelectedListener listener;
 
+		OnRoomFullListener fullListener;
+
 		HomeSearchParam searchParam;
 
 		public Builder(FragmentActivity activity) {
@@ -218,12 +227,26 @@
 			// The promotions header shows only when at least one entry survived parsing.
 			ViewUtils.setVisible(tv_coupon, CollectionUtils.isNotEmpty(detailList));
 
-			// Status 0 turns the button into a disabled 满房 label with no click action, and any
-			// other value makes it book.
+			// Status 0 turns the button into a disabled 满房 label, which only reports the tap
+			// when a full-room listener is set, and any other value makes it book.
 			if (childInfo.getAvaliableStatus() == 0) {
 				btn_book.setText("满房");
 				btn_book.setBackgroundResource(R.drawable.btn_book_disable);
-				btn_book.setOnClickListener(null);
+				btn_book.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						// fullListener is read at click time, like listener. Without it the tap
+						// does nothing and the dialog stays open.
+						if (fullListener == null) {
+							return;
+						}
+						VdsAgent.onClick(this, v);
+						dismiss();
+						fullListener.onRoomFull(childInfo, parentInfo);
+					}
+				});
 			} else {
 				btn_book.setOnClickListener(new View.OnClickListener() {
 
@@ -246,6 +269,15 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Called after the dialog is dismissed when the user taps the 满房 button of a
+		 * fully booked plan. It may be set before or after bindRoomInfo.
+		 */
+		public Builder setOnRoomFullListener(OnRoomFullListener onRoomFullListener) {
+			fullListener = onRoomFullListener;
+			return this;
+		}
+
 		@OnClick(R.id.drp_iv_close)
 		protected void setClose() {
 			dismiss();
